The month page shows a title and a grid of day numbers, but nothing tells the user which column is which weekday. Since the first column follows whatever week start the caller passes, a user cannot tell whether a column is a Monday or a Sunday without counting from a known date. Callers should be able to ask, through the same month parameters they already pass, for a row of short weekday names under the title, lined up with the columns. Taps must still land on the right day. Callers that do not ask should get exactly today's layout.

Today the view stacks one title row above the week rows, and every row is `rowHeight` tall. `onMeasure` asks for `rowHeight * (rows() + 1)`. `rowY` puts a cell's centre at `rowHeight * (cell / 7 + 1) + rowHeight / 2`. `onTouchEvent` ignores any lift at or above `rowHeight` and subtracts one `rowHeight` before dividing to find the row. The "+ 1" that stands for the title row appears in all three places. The only thing drawn above the grid is the title, built from `getMonths()[month]` and the year. The columns start at `weekStart`, which `setMonthParams` may override from `week_start`, so the same column can mean different weekdays on different pages. That is why a header is needed.

I want the number of rows above the grid to come from one place instead of three. I'll add a small helper, `headerRows()`, that returns 1 normally and 2 when the weekday row is on. Then `onMeasure`, `rowY` and `onTouchEvent` all use it in place of the literal 1. If only the drawing moved and the touch mapping still subtracted a single row, every tap would land one week too late. Sharing one helper keeps the drawing and the touch mapping from drifting apart.

The switch belongs in the params map, because that is how a page already gets its year, month, week start and selection. I'll read a `week_labels` key as an `Integer` and treat only the value 1 as "show". A missing key, or any other value, leaves the flag false and the layout as it is now. That way current callers, which pass no such key, measure, draw and hit-test exactly as before. Reading it as a possibly null `Integer` avoids the unboxing trap that the comment on `year` and `month` warns about. I won't make the header the default, because that would change every page's measured height for callers that never asked for it.

For the names I'll use `DateFormatSymbols.getShortWeekdays()`. `onDraw` already creates a `DateFormatSymbols` for the month title, so I'll create one instance and use it for both. `getShortWeekdays` is indexed by the `Calendar` day constants, 1 for Sunday through 7 for Saturday, with index 0 empty. Column `c` then shows day `(weekStart - 1 + c) % 7 + 1`. With the default `weekStart` of `Calendar.MONDAY` (2), column 0 gives (1 + 0) % 7 + 1 = 2, Monday, and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. With `weekStart` 1, column 0 is Sunday and column 6 is 7, Saturday. This matches how `firstDayOffset` uses `weekStart`: a 1st that falls on `weekStart` gets offset 0 and lands in column 0, under that column's label.

I'll place the labels with the existing `columnX` helper, passing the column index as the cell, since `cell % 7` is just the column for values 0 to 6. Vertically the weekday row is the second row, so its centre is at 1.5 row heights. I'll lower the baseline by a third of the text size, the same trick the day numbers use. The labels need their own paint, a smaller grey copy of `dayPaint`, so they don't look like tappable days. It is set up in the constructor next to the other paints.

Here is an example for `rowY`, taking a density of 1 so `rowHeight` is 44. Cell 9 is row 1 of the grid. Without labels it is centred at 44 * 2 + 22 = 110, the same 2.5 row heights the comment describes now. With labels it is at 44 * 3 + 22 = 154, or 3.5 row heights. I'll rewrite that comment to cover both cases, because a bare "+ 1" would no longer be true.

Now the touch side, with the same numbers. A lift at y = 100 without labels passes the check against `top` = 44 and gives row (100 - 44) / 44 = 1, which is what the present code gives. With labels, `top` is 88, so y = 100 gives row (100 - 88) / 44 = 0, the first week, which is drawn between 88 and 132. A lift at y = 70 with labels falls on the weekday row, is at or above `top`, and is ignored just like a tap on the title. The final `return true` stays, so ACTION_DOWN is still consumed. The day arithmetic below it does not change.

`refresh()` clears only the selection and the available dates. I'll leave the label flag alone there. The year, month and week start also survive a refresh, and the next `setMonthParams` sets the flag again anyway.

Some edge cases. The header row is always all seven labels, whatever the month's offset, because it labels columns, not days. `weekStart` values outside 1 to 7 would already break `firstDayOffset`, and I won't try to guard that here. The title baseline stays where it is, since the title row itself does not move.

A test should check three things. With no `week_labels` key, the measured height is still `rowHeight * (rows() + 1)` and a tap at a given point maps to the same day as before. With `week_labels` set to 1, the height grows by exactly one `rowHeight`, and a tap in the first grid row of a month whose offset is 0 and whose `weekStart` is Monday reports day 1 for column 0. With labels on, a tap inside the weekday row reports nothing.

@@ -33,14 +33,19 @@
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint availablePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * The height of the title row and of each week row alike.
+    private final Paint weekLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The height of the title row, the weekday row and each week row alike.
      */
     private final float rowHeight;
 
     private int year;
     private int month;
     private int weekStart = Calendar.MONDAY;
+    /**
+     * Whether a row of short weekday names sits between the title and the week grid.
+     */
+    private boolean showWeekLabels;
     private int daysInMonth;
     /**
      * The number of empty cells before the 1st in the first week row.
@@ -69,6 +74,9 @@
         availablePaint.setColor(Color.rgb(0x3D, 0xDC, 0x97));
         availablePaint.setStyle(Paint.Style.STROKE);
         availablePaint.setStrokeWidth(density);
+        weekLabelPaint.set(dayPaint);
+        weekLabelPaint.setTextSize(12 * density);
+        weekLabelPaint.setColor(Color.GRAY);
     }
 
     @Override
@@ -89,6 +97,10 @@
         if (params.containsKey("week_start")) {
             weekStart = params.get("week_start");
         }
+        // week_labels set to 1 adds a row of short weekday names under the title; any other value
+        // or none leaves the grid as before.
+        Integer labels = params.get("week_labels");
+        showWeekLabels = labels != null && labels == 1;
         selectedBegin = day(params, "selected_begin_year", "selected_begin_month", "selected_begin_day");
         selectedLast = day(params, "selected_last_year", "selected_last_month", "selected_last_day");
 
@@ -124,10 +136,15 @@
         return (firstDayOffset + daysInMonth + 6) / 7;
     }
 
+    private int headerRows() {
+        // The title row always, plus the weekday row when it is shown.
+        return showWeekLabels ? 2 : 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the offered width and enough height for the week rows plus the title row.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (rowHeight * (rows() + 1)));
+        // Uses the offered width and enough height for the week rows plus the header rows.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (rowHeight * (rows() + headerRows())));
     }
 
     private float columnX(int cell) {
@@ -136,14 +153,26 @@
     }
 
     private float rowY(int cell) {
-        // The + 1 skips the title row, so cell 9 sits at row 1, centred at 2.5 row heights.
-        return rowHeight * (cell / 7 + 1) + rowHeight / 2;
+        // headerRows() skips the title row and, when shown, the weekday row, so cell 9 sits at
+        // row 1, centred at 2.5 row heights without labels and at 3.5 with them.
+        return rowHeight * (cell / 7 + headerRows()) + rowHeight / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String title = new DateFormatSymbols().getMonths()[month] + " " + year;
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        String title = symbols.getMonths()[month] + " " + year;
         canvas.drawText(title, getWidth() / 2f, rowHeight / 2 + titlePaint.getTextSize() / 2, titlePaint);
+        if (showWeekLabels) {
+            // getShortWeekdays is indexed by Calendar's day constants, 1 (Sunday) to 7 (Saturday),
+            // so column 0 takes weekStart and each later column the following day, wrapping after 7.
+            String[] weekdays = symbols.getShortWeekdays();
+            float labelY = rowHeight * 1.5f + weekLabelPaint.getTextSize() / 3;
+            for (int column = 0; column < 7; column++) {
+                int weekday = (weekStart - 1 + column) % 7 + 1;
+                canvas.drawText(weekdays[weekday], columnX(column), labelY, weekLabelPaint);
+            }
+        }
         // Just under half a row, so circles in neighbouring rows do not touch.
         float radius = rowHeight / 2 - 2;
         for (int day = 1; day <= daysInMonth; day++) {
@@ -194,10 +223,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts when the finger lifts below the title row.
-        if (event.getAction() == MotionEvent.ACTION_UP && event.getY() > rowHeight) {
+        // Acts when the finger lifts below the title row and, when shown, the weekday row.
+        float top = rowHeight * headerRows();
+        if (event.getAction() == MotionEvent.ACTION_UP && event.getY() > top) {
             int column = (int) (event.getX() / (getWidth() / 7f));
-            int row = (int) ((event.getY() - rowHeight) / rowHeight);
+            int row = (int) ((event.getY() - top) / rowHeight);
             // Reverses the cell layout. Column 3 in row 0 with an offset of 2 gives day 2, and
             // cells outside the month fall outside 1..daysInMonth and are ignored.
             int day = row * 7 + column - firstDayOffset + 1;
